The saved gallery can only be selected for deletion as a whole: either every post is marked or none is. Someone who wants to remove two saved posts has no way to pick them, and holding a thumbnail just acts as a slow tap.

Let a long press on a thumbnail select or unselect that single post, and report the resulting selection the same way select-all does. Ordinary taps must keep opening the post. Profile galleries, friends' galleries, galleries with no listener and galleries with a deletion under way should behave as they do now.

Selection here is all or nothing. The comment on deleteGalleryList says that it is filled only by selectAll and emptied by deSelectAll and setGalleryList, and the header describes the same pair as what keeps the list and each bean's isSelected flag in step. The pieces for choosing one post already exist: a flag per bean, a list of chosen beans, and a callback that takes that list. What is missing is a gesture that changes one flag. The image has a click listener and no long-click listener, so holding a thumbnail and letting go counts as a tap.

I add a long-click listener on the same image and a private toggleSelection that does the work. A plain tap that toggles once something is selected is the other common pattern, but it would change what a tap does after selectAll, and a tap is how a post gets opened. Keeping the two gestures apart leaves the click listener alone. The long-click listener returns whatever toggleSelection returns, so a handled press is consumed and does not open the post as well, while a refused press falls through to the click on release, as it does now.

For the list itself, the obvious step is to add or remove the one bean. I prefer to clear deleteGalleryList and refill it from the beans whose flag is set. The list can be emptied by setGalleryList, and the flags may well survive that, since they live on the beans. Removing a bean from an already empty list would then report nothing selected while other rows still show their overlay. Refilling from the flags makes the reported list match the marks after every long press, keeps it in gallery order, and does not depend on how GridListBean compares for equality.

Take three posts, none selected, and a long press on the second. Today there is no long-press handling, so releasing the finger runs the click listener and the listener is told to open position 1. With the new lines, the bean at index 1 gets isSelected true, deleteGalleryList holds that one bean, isSelectedAll is 0, only row 1 is redrawn, and isDeleteAvailable receives the one-element list. Long pressing it again clears the flag and reports an empty list, which is how the listener learns that nothing is left to delete.

Now take the same three posts after selectAll and a long press on the first. Today the only way back is deSelectAll, which drops all three. With the new lines the list becomes the second and third beans and isSelectedAll goes to 0. Marking the first one again makes the sizes equal, so isSelectedAll returns to 1, the same state selectAll leaves.

Some situations must refuse the gesture. Marking posts for deletion makes little sense in a profile or a friend's gallery, so isProfile and IS_FRIEND_GALLERY both block it, and without a listener nobody could act on the result. isDeleteOnGoing blocks it too: the callback is handed the adapter's own list object, and refilling it while a fragment is probably still working through it could change what gets deleted. Finally, a row that is being removed can report a position of -1, so the index is checked against the list before any flag is touched.

The archive and saved gallery fragments both pass false for the profile flag and call selectAll and deSelectAll, so they gain the gesture without any change. Their isDeleteAvailable handlers probably just look at whether the list is empty, but I still have to check that neither treats a non-empty list as meaning everything is selected. I also want to check in the layouts that the rlDelete overlay does not swallow touches, because unselecting needs the press to reach the image underneath.

A test should pin down the one-post toggle in both directions, the toggle after selectAll, and a toggle after setGalleryList with flags still set, where the reported list must equal the flagged beans. It should also confirm that each blocked case returns false, changes no flag and makes no callback. The two comments that describe who fills the list become untrue, so I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows saved gallery posts in a RecyclerView, sizing each thumbnail from its media dimensions and
  * choosing the item layout from the activity name passed in. The list reference is held as given
  * and can be swapped through setGalleryList. Multi-selection state lives on each bean's isSelected
- * flag and in deleteGalleryList. selectAll and deSelectAll keep the two in step and report the
- * list through GalleryCallBack.isDeleteAvailable, while image taps report the tapped position
- * through onViewGalleryPost.
+ * flag and in deleteGalleryList. selectAll, deSelectAll and a long press on an image, which flips
+ * that one post, bring the two in step and report the list through
+ * GalleryCallBack.isDeleteAvailable, while image taps report the tapped position through
+ * onViewGalleryPost.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -35,8 +36,8 @@
     var IS_FRIEND_GALLERY = false
     var isDeleteOnGoing = false
     /**
-     * Beans chosen for deletion; here it is filled only by selectAll and emptied by deSelectAll
-     * and setGalleryList.
+     * Beans chosen for deletion; here it is filled by selectAll, refilled from the isSelected
+     * flags by toggleSelection, and emptied by deSelectAll and setGalleryList.
      */
     private val deleteGalleryList: ArrayList<GridListBean> = ArrayList()
     private val deviceWidth : Int
@@ -99,6 +100,9 @@
             if (AppUtils.isStrNotNull(bean.mediaList!!.mediaUrl)){
                 AppUtils.checkGifImage(context, holder.img, bean.mediaList!!.mediaUrl!!,color,color)
             }
+            // A handled long press is consumed, so it does not open the post as well; a refused one
+            // still counts as a tap on release.
+            holder.img.setOnLongClickListener { toggleSelection(holder.adapterPosition) }
             holder.img.setOnClickListener {
                 AppUtils.preventTwoClick(it)
                 if (galleryCallBack != null) {
@@ -168,6 +172,31 @@
 
     }
 
+    /**
+     * Flips the selection of a single post and reports the resulting list. Returns false and
+     * changes nothing when nobody listens, in profile and friend galleries, while a deletion is
+     * under way, or when the row is already gone.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val beans = galleryBeans ?: return false
+        if (galleryCallBack == null || isProfile || IS_FRIEND_GALLERY || isDeleteOnGoing) {
+            return false
+        }
+        // A row that is being removed reports -1, which is outside the indices as well.
+        if (position !in beans.indices) {
+            return false
+        }
+        val bean = beans[position]
+        bean.isSelected = !bean.isSelected
+        // Refilled from the flags, because setGalleryList empties the list but leaves them set.
+        deleteGalleryList.clear()
+        deleteGalleryList.addAll(beans.filter { it.isSelected })
+        isSelectedAll = if (deleteGalleryList.size == beans.size) 1 else 0
+        notifyItemChanged(position)
+        galleryCallBack!!.isDeleteAvailable(deleteGalleryList)
+        return true
+    }
+
     fun deSelectAll() {
         isSelectedAll = 0
         // The safe call lets this run on a null list, and the callback then receives an empty
